The login landing screen treats every recreation as a first opening. After a rotation the intro starts again from the beginning, even if it had already settled into its idle loop, and the message passed in with the launching intent pops up a second time. The intro also keeps running after the user has chosen SSO or guest sign-in, so coming back from the next screen can land them in the middle of it. A recreated screen should carry on where it was, the message should appear only on first opening, and starting a sign-in should end the intro for good.

The landing screen keeps no state of its own across recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but then calls `setupLottieAnimation()` and reads "MESSAGE_KEY" without looking at it. Whatever the user had already seen is therefore set up again as if the screen had just been opened.

For the intro, the setup loads "authentication.json", sets a repeat count of 0, registers an end listener and calls `playAnimation()`. Only when the end listener fires does the view move to frame 292, limit its range to 292 to 360 and loop. The knowledge that the intro is over lives in the configured view, and that view goes away with the old activity instance.

For the message, the existing comment already admits the problem: the launching intent is kept on recreation, so `displayMessage` runs again. A message usually reports why the user has arrived on the login screen, and repeating it on each rotation suggests that something has just happened again. It makes sense to treat both symptoms together, because they have the same cause.

The third gap concerns the two sign-in buttons. Neither click listener touches the animation. If the user taps SSO early in the intro, goes to the consent or authentication screen and then comes back, the intro is still an unfinished one. At that point it has served its purpose, so I want the start of a sign-in to count as the end of the intro.

That leads to a small model with two values. `introFinished` says whether the idle loop has taken over, and `introStartFrame` says where an unfinished intro begins. Three events can matter: the intro reaches its end, a sign-in starts, or the screen is restored. The first two go through `finishIntro()`, which does nothing if the flag is already set and otherwise sets it and calls `startIdleLoop()`. The restored case calls `startIdleLoop()` directly, because the flag is then already true.

The early return in `finishIntro()` matters for the buttons. A user who taps SSO long after the intro has ended should not see the loop jump back to frame 292. The same check makes a second end event harmless, since it cannot configure the loop twice.

The alternative closest to hand is to leave the state to `LottieAnimationView`, which saves some of it when the view has an id. It saves things like its progress and repeat count, but not the minimum and maximum frame. An infinite repeat count restored without the 292 to 360 range would loop the whole animation. I prefer one owner, so I set `isSaveEnabled` to false on the view and let the activity save the two values. Locking the orientation or handling configuration changes in the manifest would be worse, because neither helps when the system recreates the activity after killing the process.

Take a rotation at frame 150 of the intro. Under the present lines the new instance calls `playAnimation()` and the intro begins from its first frame. With the new lines, `onSaveInstanceState` stores false and 150. The next instance sets `frame` to 150 and calls `resumeAnimation()`, so the intro carries on from there and still reaches the end listener. `resumeAnimation()` is needed at this point because `playAnimation()` would go back to the start.

Now take a rotation at frame 310, while the idle loop is running. At present the intro is set up and played once more. With the change the saved flag is true, so `setupLottieAnimation()` goes straight to `startIdleLoop()`. The loop begins at 292 rather than at 310, which I accept: it is a loop, and the exact position in it means nothing to the user. The saved frame is simply ignored in that case.

There is one awkward moment, which is a second recreation before the animation file has finished loading. The composition loads asynchronously, and until it is there the view cannot report the frame it was asked to start from. Saving `frame` blindly would then lose the position. `currentIntroFrame()` therefore returns `introStartFrame` while `composition` is null, so two quick rotations in a row keep the 150 from the example above.

The same loading delay affects a very early tap on a button. `startIdleLoop()` begins with `pauseAnimation()`, as the present end listener does. As far as I know, Lottie also drops a pending play request on that call and queues the frame, range and resume calls that follow until the composition has loaded. That makes one function safe for all three events, though I would still check it against the Lottie version in use.

For the message, no extra flag is needed. A null `savedInstanceState` is exactly the first opening, so the existing block only has to sit under that condition. The cost is that a message interrupted by a rotation right after it appears is not shown again, which I consider better than repeating it each time. Code that opens the screen through `createIntent`, such as `SplashActivity` and `BaseActivity`, starts a new instance without saved state in the ordinary case, so a message it adds should still be displayed.

In both listeners `finishIntro()` runs before the consent check, so it applies whether or not consent has been given. The order of the tracking calls and the choice between the branches stay as they are. The user sees the animation jump to frame 292 on the tap. In the SSO case the slide transition starts immediately afterwards, so I do not think the jump needs smoothing.

A test should pin down the saved values rather than the drawing. With Robolectric I would recreate the activity from a bundle after a tap on SSO and check that the view has an infinite repeat count. I would do the same from a bundle saved during an unfinished intro and check that the repeat count is 0. A third case should open the screen with "MESSAGE_KEY", recreate it and check that the message is displayed once. The existing test that builds the activity with `setup()` has no saved state, so it follows the first-opening path, where the intro still goes through `playAnimation()`.

@@ -4,7 +4,9 @@
  * screen first if consent is missing. Either way it forwards the deep link received in the
  * "DEEP_LINK" extra. Guest sign-in goes through AuthGuestViewModel, and any state it emits opens
  * the main screen and closes this one. SSO results come back through onActivityResultData and
- * onActivityResultOk, which show an error or finish the screen.
+ * onActivityResultOk, which show an error or finish the screen. The intro plays until it ends or a
+ * sign-in is started. How far it got is saved with the instance state, so a recreated screen
+ * carries on from there, and the "MESSAGE_KEY" message is shown only when the screen first opens.
  */
 package com.capgemini.oscar.screens.auth
 
@@ -41,6 +43,18 @@
     lateinit var binding: ActivityHelloLoginBinding
 
     /**
+     * True once the intro has given way to the idle loop, either because it played to its end or
+     * because the user started a sign-in. It survives recreation and never goes back to false.
+     */
+    private var introFinished = false
+
+    /**
+     * The frame an unfinished intro starts from: 0 for a new screen, the saved frame for a
+     * recreated one. It has no meaning once introFinished is true.
+     */
+    private var introStartFrame = 0
+
+    /**
      * The deep link is read from the intent once, on first use, and is null when the extra is
      * absent.
      */
@@ -53,12 +67,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHelloLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreIntroState(savedInstanceState)
         setupLottieAnimation()
 
-        // The launching intent is kept when the activity is recreated, so this message is shown
-        // again after a configuration change.
-        intent.getStringExtra("MESSAGE_KEY")?.let { messages ->
-            displayMessage(messages)
+        // The launching intent is kept when the activity is recreated, so the message is shown only
+        // when there is no saved state, that is, when the screen is first opened.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("MESSAGE_KEY")?.let { messages ->
+                displayMessage(messages)
+            }
         }
 
         observeViewModel()
@@ -68,6 +85,8 @@
         // or onActivityResultOk.
         binding.linearLayout.setOnClickListener {
             profileAnalytics.trackSsoLoginClick()
+            // Whoever comes back from the next screen finds the idle loop, not the rest of the intro.
+            finishIntro()
             if (sessionService.isRgpdAccepted) {
                 activityResultLauncher.launch(AuthActivity.createIntent(this, deepLink))
             } else {
@@ -86,6 +105,7 @@
         // Unlike the SSO path, the guest click is tracked only once consent is given. The consent
         // screen for guests gets no deep link.
         binding.titleText.setOnClickListener {
+            finishIntro()
             if (sessionService.isRgpdGuestAccepted) {
                 profileAnalytics.trackPublicLoginClick()
                 viewModel.connect()
@@ -101,26 +121,59 @@
     }
 
     private fun setupLottieAnimation() {
+        // The view's own saved state covers its progress and repeat count but not its frame range,
+        // so a restored loop would run over the whole animation. This activity keeps the state.
+        binding.lottieAnimation.isSaveEnabled = false
+        binding.lottieAnimation.setAnimation("authentication.json")
+
+        if (introFinished) {
+            startIdleLoop()
+        } else {
+            playIntro()
+        }
+    }
+
+    private fun playIntro() {
         val animationView = binding.lottieAnimation
 
-        binding.lottieAnimation.setAnimation("authentication.json")
-        // A repeat count of 0 plays the intro once, so the end listener fires a single time.
-        binding.lottieAnimation.repeatCount = 0
-        // Once the intro has played, loop frames 292 to 360 indefinitely
+        // A repeat count of 0 plays the intro once, then the end listener hands over to the loop.
+        animationView.repeatCount = 0
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // The animation jumps to frame 292 before the range is limited, so playback resumes at
-            // the start of the loop. With an infinite repeat count the animation never ends again,
-            // so this setup runs only once.
             override fun onAnimationEnd(animation: Animator) {
-                animationView.pauseAnimation()
-                animationView.frame = 292
-                animationView.setMinAndMaxFrame(292, 360)
-                animationView.repeatCount = LottieDrawable.INFINITE
-                animationView.resumeAnimation()
+                finishIntro()
             }
         })
 
-        animationView.playAnimation()
+        if (introStartFrame > 0) {
+            // playAnimation would go back to the first frame, resumeAnimation keeps this one.
+            animationView.frame = introStartFrame
+            animationView.resumeAnimation()
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Ends the intro, whether or not it has played through. Once the idle loop is running, further
+     * calls do nothing, so the loop does not jump back to its start.
+     */
+    private fun finishIntro() {
+        if (introFinished) return
+
+        introFinished = true
+        startIdleLoop()
+    }
+
+    private fun startIdleLoop() {
+        val animationView = binding.lottieAnimation
+
+        // The animation jumps to the first loop frame before the range is limited, so playback
+        // resumes at the start of the loop.
+        animationView.pauseAnimation()
+        animationView.frame = LOOP_START_FRAME
+        animationView.setMinAndMaxFrame(LOOP_START_FRAME, LOOP_END_FRAME)
+        animationView.repeatCount = LottieDrawable.INFINITE
+        animationView.resumeAnimation()
     }
 
     private fun observeViewModel() {
@@ -140,6 +193,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        outState.putInt(STATE_INTRO_FRAME, currentIntroFrame())
+    }
+
+    /**
+     * The animation file loads asynchronously. Until it is there, the view does not know the frame
+     * it was asked to start from, so that frame is returned instead.
+     */
+    private fun currentIntroFrame(): Int {
+        val animationView = binding.lottieAnimation
+        return if (animationView.composition == null) introStartFrame else animationView.frame
+    }
+
+    private fun restoreIntroState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED)
+        introStartFrame = savedInstanceState.getInt(STATE_INTRO_FRAME)
+    }
+
     override fun onActivityResultData(data: Intent?) {
         super.onActivityResultData(data)
 
@@ -160,6 +235,13 @@
     }
 
     companion object {
+        private const val STATE_INTRO_FINISHED = "INTRO_FINISHED"
+        private const val STATE_INTRO_FRAME = "INTRO_FRAME"
+
+        // The part of the animation that loops indefinitely once the intro is over.
+        private const val LOOP_START_FRAME = 292
+        private const val LOOP_END_FRAME = 360
+
         /**
          * This uses the same "DEEP_LINK" key that the deepLink property reads, so a null link
          * simply stays null.
